The calendar request URL is built from a format string with seven positional string slots (%1s through %7s) and a long argument list in which five values are wrapped in the same encoding call. To see which value lands in which query parameter, you have to count slots against arguments, and the minimum-width conversions quietly turn empty values into spaces. Each parameter name should sit next to its value. The sent URL must stay exactly as it is today. Redundant steps around registering and notifying observers should also go, without changing what observers receive.

Today addEventToCalendar puts the query together with String.format over a template holding seven conversions, %1s through %7s. The numbers are minimum widths, not argument indexes, so the arguments fill the slots purely by position. The only link between "class_instructor_name" and classInstructorName is that both are fifth in their lists. Five of the seven arguments are wrapped in UTFEncoding.encode, so the call runs long and repeats itself. Swapping two arguments or adding a parameter is easy to get wrong, and nothing in the code would catch it.

I want each parameter written as a name and value pair. A small private static helper, appendParameter, takes a StringBuilder, a name and a value. It writes '&' unless the builder is still empty, and then name=value. The builder holds only the query part. The URL becomes GymConstants.MIGYM_API_BASE_URL plus "calendar?" plus the query, and the same replaceAll("\\s+","") still runs over the whole string. The caller still decides which values get encoded, so gymId and deviceId still go through as given and the other five still pass through UTFEncoding.encode. The helper's value parameter is an Object, so whatever encode returns is appended the same way format would have printed it.

I thought about letting the helper decide the separator by looking for a '?' in the builder, or at its last character. Both break in odd cases. A gym id that ends in '?' would lose the following '&', and a base URL that already contains '?' would get the wrong separator. Keeping the query in its own builder and checking only whether it is empty avoids both. The '?' stays a literal after "calendar", exactly as in the template. I also thought about passing an encode flag into the helper. It is cleaner for the call site to show the UTFEncoding.encode call itself, the way the argument list does today.

The result has to match character for character, because the server parses this URL. For a value at least N characters long, format's "%Ns" prints String.valueOf of the value, and StringBuilder.append(Object) prints the same thing, so gymId "12" and deviceId "abc" come out as gym_id=12 and device_id=abc either way. A null argument prints "null" under both. The only case where the width matters is a value shorter than its slot number, which format pads with leading spaces that the whitespace stripping then removes. Take className "Hot Yoga" and classCategory "". Today encode gives "Hot+Yoga" and "", format produces "class_name=Hot+Yoga&class_category= &", and stripping leaves "class_name=Hot+Yoga&class_category=&". After the change the builder holds "class_name=Hot+Yoga&class_category=&" directly, and stripping changes nothing there. Whitespace anywhere else, such as inside an unencoded device id, is still stripped because the stripping still covers the whole URL.

There is a second redundancy a few lines later. The countObservers() > 0 check in front of deleteObservers protects nothing, because deleteObservers on an Observable with no observers simply does nothing. I keep the unconditional deleteObservers call, since the comment's purpose still holds: the service may come with observers of its own from its constructor, which probably still needs checking. Only the guard goes.

In the handler, the parsed JSONObject is assigned to a local that is never read. The parse exists only so malformed JSON gets logged, so a bare new JSONObject(data.toString()) expression says that more honestly. It still throws JSONException on bad input, which is still logged, and the finally block still runs either way. A null data still fails with a NullPointerException after the finally block has forwarded it, same as now.

The finally block calls clearChanged right after notifyObservers(data). Observable.notifyObservers already clears the changed flag before it calls the observers, so the extra call does nothing in the normal flow. In principle a subclass of the DAO could call setChanged from inside update, and the old clearChanged would have wiped that. Nothing on this path probably does that, and the deleteObservers that follows leaves no one to notify anyway. I drop the call and fix the comment so it no longer implies the flag needs clearing by hand. setChanged, notifyObservers and deleteObservers keep their order, so each registration still lasts for exactly one response.

Callers are unaffected. AddEventToCalendarService constructs the DAO with a Context and calls addEventToCalendar with the same seven strings, and the public signature stays as it is. The inner handler class and its constructor stay as they are. An exception from UTFEncoding.encode is still thrown inside the same try and still only logged, and in that case no request is sent and nobody is notified, as before.

A test should pin the exact URL string for a few inputs: ordinary values, a class name with spaces, an empty category, and a null instructor name. Each case should be compared against what the format-based version produced. It should also check that the handler forwards malformed JSON unchanged, and that a second response reaches no observer unless the caller has registered again.

@@ -33,19 +33,22 @@
 
     public void addEventToCalendar(String gymId, String deviceId, String className, String classCategory, String classInstructorName, String startDate, String startTime){
         try{
-            // %1s through %7s are string conversions with a minimum width of 1, not argument
-            // indexes, so the arguments fill the slots in order. An empty argument becomes a
-            // single space, which the whitespace stripping below then removes.
-            String getAPIURL = GymConstants.MIGYM_API_BASE_URL + "calendar?gym_id=%1s&device_id=%2s&class_name=%3s&class_category=%4s&class_instructor_name=%5s&class_start_date=%6s&class_start_time=%7s";
-            // Whitespace is stripped from the URL; the class name, category, instructor name, start
-            // date and start time are URL-encoded first, so "Hot Yoga" is sent as "Hot+Yoga".
-            getAPIURL = String.format(getAPIURL, gymId, deviceId, UTFEncoding.encode(className), UTFEncoding.encode(classCategory), UTFEncoding.encode(classInstructorName), UTFEncoding.encode(startDate), UTFEncoding.encode(startTime)).replaceAll("\\s+","");
+            // gym_id and device_id are sent as given; the class name, category, instructor name,
+            // start date and start time are URL-encoded first, so "Hot Yoga" is sent as "Hot+Yoga".
+            StringBuilder query = new StringBuilder();
+            appendParameter(query, "gym_id", gymId);
+            appendParameter(query, "device_id", deviceId);
+            appendParameter(query, "class_name", UTFEncoding.encode(className));
+            appendParameter(query, "class_category", UTFEncoding.encode(classCategory));
+            appendParameter(query, "class_instructor_name", UTFEncoding.encode(classInstructorName));
+            appendParameter(query, "class_start_date", UTFEncoding.encode(startDate));
+            appendParameter(query, "class_start_time", UTFEncoding.encode(startTime));
+            // Whitespace is stripped from the whole URL.
+            String getAPIURL = (GymConstants.MIGYM_API_BASE_URL + "calendar?" + query).replaceAll("\\s+","");
             mindbodyNetworkService = new MiGymNetworkService(getAPIURL,context,false,false, false);
             // Clears any observers already on the new service so that only this DAO's handler
             // receives the response.
-            if (mindbodyNetworkService.countObservers() > 0) {
-                mindbodyNetworkService.deleteObservers();
-            }
+            mindbodyNetworkService.deleteObservers();
             mindbodyNetworkService.addObserver(addEventToCalendarDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
@@ -53,6 +56,15 @@
             // observers get no notification for that attempt.
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", ""+e);
         }
+    }
+
+    // Appends name=value to the query, preceded by '&' unless the query is still empty. A null
+    // value is written as the text "null".
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     class AddEventToCalendarDAOHandler implements Observer {
@@ -64,16 +76,16 @@
             try {
                 // The reply is parsed only so that malformed JSON gets logged; observers receive
                 // the original data whether or not it parses.
-                JSONObject jsonObject = new JSONObject(data.toString());
+                new JSONObject(data.toString());
             } catch (JSONException e) {
                 Log.d("Booking Details Error", e.toString());
             } finally {
                 // The handler is an inner class, so these calls act on the enclosing DAO. Without
-                // setChanged first, notifyObservers would notify nobody, and deleteObservers makes
-                // each registration last for one response.
+                // setChanged first, notifyObservers would notify nobody; notifyObservers clears the
+                // changed flag itself, and deleteObservers makes each registration last for one
+                // response.
                 setChanged();
                 notifyObservers(data);
-                clearChanged();
                 deleteObservers();
             }
         }
